The language sheet accepts a listener in its constructor but then ignores it. On attach it always swaps that listener for the host context, and it throws if the context is not a LanguageListener. So a sheet opened from a fragment that implements the listener crashes as soon as it attaches, unless the activity also implements the interface. The sheet should report to the listener it was given. Once the system has recreated it and that listener is gone, it should report to the fragment that shows it, or else the activity. If none of them implements the interface, it should still fail at attach time with the same message.

Today the sheet keeps one field, listener, and two code paths write to it. The constructor that takes a LanguageListener sets it, and onAttach sets it again unconditionally by casting the context to LanguageListener. If that cast fails, onAttach rethrows a ClassCastException whose message is the context's toString followed by " You must implement " and the interface's name. Both button handlers call listener.onLanguageSelected and then dismiss. onAttach always runs before any tap is possible, so the constructor argument is overwritten every time and never has any effect.

That is harmless for the existing caller. MainTab creates the sheet with new LanguageSheet(this) and implements onLanguageSelected itself, so the constructor value and the context are the same object. The design breaks as soon as a fragment wants to own the sheet. A fragment that implements LanguageListener and calls new LanguageSheet(this) gets its listener thrown away. If its activity does not implement the interface, onAttach throws. Take such a fragment hosted by an activity that lacks the interface. Under the present lines the sheet never appears, and attach fails with "<activity>@… You must implement com.lorneto.offersae.LanguageSheet$LanguageListener". The header comment describes this replacement as deliberate, but it makes the public constructor pointless and in practice forces every host into the activity.

The constructor listener also cannot be the whole answer, because it does not survive recreation. After a configuration change the system builds the sheet through the no-argument constructor, and the test that waits for "the recreated sheet" relies on that path. At that point nothing has been handed over, so the sheet has to find its listener itself. A fragment that showed the sheet through its child fragment manager is recreated too and becomes the sheet's parent fragment, so getParentFragment is the natural place to look before falling back to the context.

I want a clear order of resolution. First comes the listener given to the constructor, if this instance still has it. Second is the parent fragment, if it implements LanguageListener. Last is the host context, cast exactly as today, with the same catch and the same exception message. That last step keeps the present failure mode for a host that implements nothing: it still fails at attach time, not at the first tap.

I considered writing the resolved value back into the existing field, which would keep the code shorter. That would mix two meanings in one field. Once onAttach stored the activity there, a later attach of the same instance would see a non-null value and treat it as if the caller had supplied it. After a detach, the field would also keep the old host alive. So the constructor value stays in listener, and the resolved value lives in a second field that onAttach sets and onDetach clears. The button handlers read the resolved field. Detach only happens after the view, and with it the buttons, is gone, so clearing it cannot cause a null call on a tap.

The cast logic moves into a small private helper that returns the listener. The three sources then read top to bottom with an early return each, and onAttach shrinks to one assignment. The comment about the activity maybe implementing our listener stays with the cast it describes. The comment explaining why the exception is rethrown stays with the throw.

Several comments become false and need mending. The file header says onAttach always replaces the constructor listener with the host context; it should describe the new order instead. The comment on the no-argument constructor says onAttach then takes the activity as listener; it should say the listener is looked up on the parent fragment or the host context. The new field also gets a short note saying who sets and clears it.

The existing caller's behaviour does not change. For MainTab, the constructor value is the activity, so the first step returns the activity, which is the same object the cast returned before. After recreation the listener field is null and the sheet is attached directly to the activity, so getParentFragment returns null and the cast returns the activity as before. For the fragment case from above, the new lines return the fragment from the first step, and taps reach it. After a rotation they return the recreated fragment from the second step. The activity never needs to implement the interface.

One edge case remains. A caller might pass some standalone listener object and show the sheet on the activity's fragment manager. After recreation that object is gone and there is no parent fragment, so the sheet falls back to the context and throws if the activity does not implement the interface. That matches what every caller gets today, so nothing is lost. Callers who want their listener to survive recreation should show the sheet from the fragment that implements it.

A test should pin down three things. A sheet shown with a listener from an activity whose class does not implement the interface attaches, and a tap on either button reports to that listener. A sheet shown through a child fragment manager of a listener fragment still reports to that fragment after the activity is recreated. A sheet attached to a host that implements nothing throws ClassCastException with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one button per language and marks the language that is active now,
  * judged by AppConfig.englishMode. A tap reports the choice to a LanguageListener and then closes
- * the sheet. onAttach always replaces any listener given to the constructor with the host context,
- * which must implement LanguageListener.
+ * the sheet. A listener given to the constructor is used as long as this instance lives; a sheet the
+ * system recreates has none, so onAttach falls back to the parent fragment and then to the host
+ * context, one of which must implement LanguageListener.
  */
 package com.lorneto.offersae;
 
@@ -21,7 +22,8 @@
 
 public class LanguageSheet extends BottomSheetDialogFragment {
 
-    // The system recreates the sheet through this one; onAttach then takes the activity as listener.
+    // The system recreates the sheet through this one; onAttach then looks the listener up on the
+    // parent fragment or the host context.
     public LanguageSheet() {
     }
 
@@ -29,7 +31,11 @@
         this.listener = listener;
     }
 
+    // Given to the constructor; lost when the system recreates the sheet.
     private LanguageListener listener;
+
+    // The listener that taps report to, settled in onAttach and dropped in onDetach.
+    private LanguageListener attachedListener;
 
     public interface LanguageListener {
         void onLanguageSelected(Language choice);
@@ -43,12 +49,12 @@
     private void bindLanguageButtons(View view) {
         view.findViewById(ViewIds.arabicButton).setOnClickListener(v -> {
             // The choice is reported before dismiss() is called.
-            listener.onLanguageSelected(LanguageSheet.Language.Arabic);
+            attachedListener.onLanguageSelected(LanguageSheet.Language.Arabic);
             dismiss();
         });
 
         view.findViewById(ViewIds.englishButton).setOnClickListener(v -> {
-            listener.onLanguageSelected(LanguageSheet.Language.English);
+            attachedListener.onLanguageSelected(LanguageSheet.Language.English);
             dismiss();
         });
     }
@@ -82,11 +88,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive past detach; the next attach settles the listener anew.
+        attachedListener = null;
+    }
+
+    private LanguageListener resolveListener(Context context) {
+        // A listener handed over by the code that showed the sheet wins.
+        if (listener != null)
+            return listener;
+
+        // A sheet shown through a fragment's child fragment manager reports to that fragment,
+        // which the system recreates along with the sheet.
+        if (getParentFragment() instanceof LanguageListener)
+            return (LanguageListener) getParentFragment();
 
         try {
             // Maybe activity implements our listener
             // and ready for our messages?
-            listener = (LanguageListener) context;
+            return (LanguageListener) context;
         } catch (ClassCastException e) {
             // A host that does not implement the interface fails at attach time, with its own name
             // and the interface name in the message, instead of failing later at a tap.
